The automatic blood-pressure settings can reach the device in the wrong order. Each of the two setters and the interval query runs independently in the background, so when a user flips the switch twice or picks two intervals in quick succession, the earlier choice can arrive last and stick. A query made right after a change can likewise read the old interval.

Make these three operations run one at a time, in the order they were requested, even when the screen has been reopened in between. Results, their delivery on the main thread and the platform behaviour should stay as they are.

Both setters and the query build their own Observable, subscribe it on Schedulers.io() and deliver on the main thread. The io scheduler hands each subscription its own worker, so two requests issued close together run on two threads. Nothing in these methods ties one to the other. The order in which they reach the device is decided by thread scheduling, not by the order of the calls.

For most background work that is harmless, but here each setter overwrites a single setting on the device, so the last one to arrive wins. Take setAutoBpInterval(30) followed at once by setAutoBpInterval(60). Under the present code both lambdas may be running together, and if the one carrying 60 gets to the connection first, the device ends up on 30 while both observers can still see true. With the calls queued, 30 is sent and answered or failed before 60 starts, so the device is left on 60 if it accepts both. The same goes for setAutoBpEnable(true) followed by setAutoBpEnable(false): the final state should be off, and today that is only likely.

The query has the same weakness in a different form. If queryAutoBpInterval is called straight after an interval of 60 is set, it can overtake the setter and return the previous value, and the screen would then show something the user has just replaced. That is why it belongs in the same queue as the setters; ordering only the writes would leave this gap open.

The SDK may well guard its connection internally, but I would still have to check that, and a lock would not be enough anyway. It would stop two calls from overlapping without promising that the first requested is the first to acquire it. A synchronized block in this class fails for the same reason. A single worker thread gives both properties at once, since tasks start in the order they were submitted and none starts before the previous one returns.

That leaves the question of which thread. Schedulers.single() is sequential, but it is shared with anything else in the process that uses it, and these calls probably block until the device replies, so I prefer a thread that serves only these settings. It has to be static: BpSettingActivity creates a new BpSettingModelImpl for its presenter, so a queue held per instance would lose the ordering as soon as the screen is reopened. The cost is one thread that lives as long as the process once it has been used, which I find acceptable.

With three methods needing the identical chain, I put it in one private generic method that takes the work, the CompositeDisposable and the observer. Then no operation can slip back onto another scheduler by accident. I keep Observable.defer around Observable.just rather than switching operators, so a null from the query still makes just throw and still arrives as onError. The setters keep their null check: on a platform where isJXPlatform() is false nothing is sent and the observer gets false, only now in its turn.

Queueing brings two consequences. A slow call now delays those behind it, where before they would have gone ahead; that is the point of the change, but it relies on the SDK giving up eventually, which probably holds and should be confirmed. Also, a request that is still waiting when its CompositeDisposable is disposed is not sent at all. Previously it would most likely have started already. For a screen that is closing, with its observer gone, I accept that, though it is a difference worth knowing.

A test should use a fake connection whose first setter call blocks, then issue a second setter and a query from a different model instance, and check that neither reaches the connection until the first is released and that they then arrive in request order. It should also pin that a throwing call ends in onError without stopping the next one, and that the setters still emit false without touching the connection off the JX platform.

@@ -1,6 +1,7 @@
 /*
- * Implements the automatic blood-pressure settings over the BLE connection. Each SDK call runs on
- * the io scheduler, and the result is delivered on the main thread. The two setters talk to the
+ * Implements the automatic blood-pressure settings over the BLE connection. The SDK calls run one
+ * at a time, in the order they are requested, on a worker thread that belongs to this class. Each
+ * result is delivered on the main thread. The two setters talk to the
  * device only on the JX platform; on any other platform they emit false without sending anything.
  * The query runs on every platform and passes the SDK response through unchanged.
  */
@@ -12,16 +13,23 @@
 import com.yc.nadalsdk.bean.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+
 public class BpSettingModelImpl extends BaseModel implements BpSettingModel {
+
+    // Static, because every screen creates its own model and the order must hold across them.
+    private static final Scheduler BP_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     @Override
     public void setAutoBpEnable(boolean isEnable, CompositeDisposable disposable, DisposableObserver<Boolean> dis) {
-        disposable.add(Observable.defer(() -> {
+        runInOrder(() -> {
             // The response stays null when the platform is not JX. The null check below therefore
             // turns that case into false instead of an exception.
             Response response = null;
@@ -29,26 +37,20 @@
                 response = getUteBleConnection().setAutoBpEnable(isEnable);
             }
             // The observer sees true only when the device answered and reported success.
-            return Observable.just(response != null && response.isSuccess());
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(dis));
+            return response != null && response.isSuccess();
+        }, disposable, dis);
     }
 
     @Override
     public void queryAutoBpInterval(CompositeDisposable disposable, DisposableObserver<Response<AutoBpIntervalInfo>> dis) {
         // A null response from the SDK would make Observable.just throw, and that reaches the
         // observer as onError.
-        disposable.add(Observable.defer(() -> Observable.just(getUteBleConnection().queryAutoBpInterval()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(dis));
+        runInOrder(() -> getUteBleConnection().queryAutoBpInterval(), disposable, dis);
     }
 
     @Override
     public void setAutoBpInterval(int interval, CompositeDisposable disposable, DisposableObserver<Boolean> dis) {
-        disposable.add(Observable.defer(() -> {
+        runInOrder(() -> {
             Response response = null;
             if (DevicePlatform.getInstance().isJXPlatform()) {
                 // The interval is wrapped in the SDK's info object exactly as given; no range
@@ -57,9 +59,16 @@
                 autoBpIntervalInfo.setInterval(interval);
                 response = getUteBleConnection().setAutoBpInterval(autoBpIntervalInfo);
             }
-            return Observable.just(response != null && response.isSuccess());
-        })
-                .subscribeOn(Schedulers.io())
+            return response != null && response.isSuccess();
+        }, disposable, dis);
+    }
+
+    // Queues the call behind every earlier one, so the last setting requested is also the last one
+    // sent, and a query sees the settings requested before it. A call that is disposed while it
+    // still waits is never sent.
+    private <T> void runInOrder(Callable<T> call, CompositeDisposable disposable, DisposableObserver<T> dis) {
+        disposable.add(Observable.defer(() -> Observable.just(call.call()))
+                .subscribeOn(BP_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(dis));
     }
